The options tests only check what pressing back stores after each toggle has been tapped exactly once. Several cases are left open: leaving without touching anything, tapping a toggle twice, leaving the rename screen with back instead of confirming, and leaving the options screen right after a reset. The item position row is also only checked in its disabled state. Without these cases, a mix-up between the on-screen toggles and the saved values can go unnoticed. The tests should cover these paths so that saved settings are pinned down whichever way the user leaves.

Today the first test taps sound, vibration and refresh once each and then calls back. It checks that sound and vibration are stored as 0, refresh as 1, and that the screen is finishing. From this I can read the defaults a fresh screen starts from. A single tap turns sound and vibration off, so they start on. The refresh value reads 0 before back with a fallback of 1, and a tap makes it 1 on back, so refresh starts off. The suite never checks what back stores when the user taps nothing, and that is the most common way to leave the screen.

That gap matters because each check in the existing test uses a fallback that differs from the expected value, including the refresh check before back. A back handler that wrote nothing for untouched toggles would still pass every current assertion. I want a test that opens the screen, presses back at once, and expects soundEffects 1, vibrateEffects 1 and refreshData 0. Each read uses the opposite fallback, so a missing entry fails instead of slipping through.

The second gap is a toggle tapped twice. A handler that flips the saved value on every tap, instead of storing the checkbox state, behaves the same as a correct one after a single tap. It diverges after two. So the new test taps each of the three rows twice and then leaves. The expected values are the same as the untouched case: sound 1, vibration 1, refresh 0. As an example, with the current behaviour sound goes from on to off to on, and back stores 1. A handler that toggled the stored number twice from the wrong base would store 0 here.

The double tap also gives me a chance to check the feedback mid-screen. The first test states that turning sound on plays R.raw.press and turning vibration on vibrates for 120 ms, but it only checks this on a fresh screen where both were saved off. In the double-tap case, the second tap on each row turns it back on. The same press sound and the same 120 ms should follow, checked through Option.sfxManager's sound pool and MenuUi.vibrator, exactly as the existing test does.

Renaming has a confirm path and an error path, but the suite never covers the user giving up. I want a test that saves "Falcon7" as myName, opens OpInputName, and checks that the field starts with the saved name. The rename test already shows the field holds the saved text, which is the literal "null" before any rename. The test then types "Hawk9" and leaves with back. Afterwards the screen should be finishing, myName should still be "Falcon7", and Option.bUpdateNameRemind should stay false, so no reminder pops up when the options screen resumes. This mirrors the error-dialog test, which makes the same last two checks after the positive button.

I am relying on the shared back helper taking any activity, not just Option. It is probably typed on Activity in the base class, since it is a generic navigation helper. I am also relying on back on the rename screen simply finishing it. If OpInputName catches the back key to save, this test is precisely what would reveal it.

The item position test only checks the disabled side. It taps the row and follows to ChangeItemsPosition, which already implies the row was usable, but nothing asserts isEnabled on itemPositionPref in the normal state. I want an explicit assertTrue before the tap. After the existing check that bPropMoving 1 disables the row on a new screen, I also want to set bPropMoving back to 0 and confirm that a new screen enables it again. That shows the flag is read on each start rather than latched once.

The reset test confirms the dialog and then checks both the toggles on screen and the save file. It stops there. Since back stores the checkbox states, the real question is whether leaving after a reset keeps the defaults or writes back the taps made before the reset. In that test, sound and refresh were both tapped before the reset, so sound was off and refresh was pending on. Under a correct implementation, back after the reset stores soundEffects 1 and refreshData 0, matching the isChecked assertions already there. If the reset only updated the file and not the preferences, back would store 0 and 1 instead. So I extend that test with back and those two reads, using opposite fallbacks, plus the finishing check.

I considered a test for cancelling the reset dialog with its negative button. I drop it because nothing in this file shows that the reset dialog has a negative button, and clicking a button that does not exist would test the helper rather than the screen. I also considered more calibration inputs. The only documented mapping is a tilt of 2.4 giving a bar of 62, a stored -2 and the message "+0.12". I have no grounded value for any other tilt, so I leave calibration as it is.

Everything new uses only what the file already uses. That means options, start, back, tapRow, follow, latestDialog, the soundPool helper, shadowOf, MenuUi.mySaveFile's getData and updateData, the preference fields and the static flag. No import is needed, because EditText, the asserts and R are already in scope. The new tests do not touch serverThread or the timed dialogs, so none of them needs waitClosed.

The header comment lists what the class covers and how tests are driven. I add one sentence saying that leaving a screen with back is checked both after taps and without any, so the comment stays true of the file. The row constants and tapRow stay unchanged.

No existing assertion is weakened or removed. The reset and item position tests only gain checks after or before their current ones. The three new test methods stand on their own and each starts MenuUi first, as the file's convention for reading the save file requires.

@@ -5,6 +5,7 @@
  * chosen by tapRow, and each tap is followed by an idle of the main looper so dialogs and started
  * screens exist before the asserts. Tests that close the rename reminder or the calibration
  * message end with waitClosed, which waits for that dialog and for serverThread to finish.
+ * Leaving a screen with back is checked both after taps and without any.
  */
 package EvmeRa.goodteam.en.ad;
 
@@ -85,6 +86,39 @@
 		tapRow(option, VIBRATION);
 		assertTrue(shadowOf(soundPool(Option.sfxManager)).wasResourcePlayed(R.raw.press));
 		assertEquals(120, shadowOf(MenuUi.vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void untouchedTogglesAreStoredOnBackAsTheyWere() {
+		Option option = options();
+		// Leaving without a tap stores sound and vibration as on and refresh as off. Each read
+		// falls back to the opposite value so that a missing entry fails the check.
+		back(option);
+		assertEquals(1, MenuUi.mySaveFile.getData("soundEffects", 0));
+		assertEquals(1, MenuUi.mySaveFile.getData("vibrateEffects", 0));
+		assertEquals(0, MenuUi.mySaveFile.getData("refreshData", 1));
+		assertTrue(option.isFinishing());
+	}
+
+	@Test
+	public void togglesTappedTwiceAreStoredUnchanged() {
+		Option option = options();
+		// The second tap on sound and on vibration turns them back on, with the same press sound
+		// and 120 ms vibration as on a fresh screen.
+		tapRow(option, SOUND);
+		tapRow(option, SOUND);
+		assertTrue(shadowOf(soundPool(Option.sfxManager)).wasResourcePlayed(R.raw.press));
+		tapRow(option, VIBRATION);
+		tapRow(option, VIBRATION);
+		assertEquals(120, shadowOf(MenuUi.vibrator).getMilliseconds());
+		tapRow(option, REFRESH);
+		tapRow(option, REFRESH);
+		// Going back stores the state on screen, which is where each toggle started.
+		back(option);
+		assertEquals(1, MenuUi.mySaveFile.getData("soundEffects", 0));
+		assertEquals(1, MenuUi.mySaveFile.getData("vibrateEffects", 0));
+		assertEquals(0, MenuUi.mySaveFile.getData("refreshData", 1));
+		assertTrue(option.isFinishing());
 	}
 
 	@Test
@@ -110,6 +144,22 @@
 		AlertDialog remind = controller.get().adNameRemindDialog;
 		assertTrue(shadowOf(remind).getMessage().toString().contains("Falcon7"));
 		waitClosed(controller.get(), remind);
+	}
+
+	@Test
+	public void leavingRenameWithBackKeepsTheSavedName() {
+		start(MenuUi.class);
+		MenuUi.mySaveFile.updateData("myName", "Falcon7");
+		OpInputName rename = start(OpInputName.class);
+		EditText name = (EditText) rename.findViewById(R.id.text1);
+		// The field starts with the saved name.
+		assertEquals("Falcon7", name.getText().toString());
+		// A typed name that is never confirmed is dropped when the screen is left with back.
+		name.setText("Hawk9");
+		back(rename);
+		assertTrue(rename.isFinishing());
+		assertEquals("Falcon7", MenuUi.mySaveFile.getData("myName", ""));
+		assertFalse(Option.bUpdateNameRemind);
 	}
 
 	@Test
@@ -172,11 +222,16 @@
 	@Test
 	public void itemPositionOpensUnlessARoundIsRunning() {
 		Option option = options();
+		// Without a running round the row is enabled.
+		assertTrue(option.itemPositionPref.isEnabled());
 		tapRow(option, ITEMS);
 		follow(option, ChangeItemsPosition.class);
 		MenuUi.mySaveFile.updateData("bPropMoving", 1);
 		// With bPropMoving saved as 1, a new options screen disables the item position row.
 		assertFalse(start(Option.class).itemPositionPref.isEnabled());
+		// Once bPropMoving is back at 0, a new options screen enables the row again.
+		MenuUi.mySaveFile.updateData("bPropMoving", 0);
+		assertTrue(start(Option.class).itemPositionPref.isEnabled());
 	}
 
 	@Test
@@ -197,5 +252,11 @@
 		assertEquals(1, MenuUi.mySaveFile.getData("soundEffects", 0));
 		assertEquals(0, MenuUi.mySaveFile.getData("refreshData", 1));
 		assertEquals(0F, MenuUi.mySaveFile.getData("calibrateEffect", 1F), 0F);
+		// Leaving afterwards stores the toggles as the reset left them, not as they were tapped
+		// before it.
+		back(option);
+		assertEquals(1, MenuUi.mySaveFile.getData("soundEffects", 0));
+		assertEquals(0, MenuUi.mySaveFile.getData("refreshData", 1));
+		assertTrue(option.isFinishing());
 	}
 }
